Shift-clicking items out of the player's inventory into the life support machine does more work than it needs to. When both machine slots already hold full stacks, every shift-click still copies the clicked stack and scans the machine slots before giving up. Moving everything of one kind at once can fire this path for many slots in a row. The slot bounds are also asked of the inventory on every click, although the layout is fixed. Hopeless transfers should end cheaply, and every shift-click that moves items today should move them exactly as before.

The shift-click handler, method_7601, is the one path in this menu that runs repeatedly under user input. It starts by making newStack empty, fetches the slot and, if it holds something, copies the stack with method_7972. It then calls this.inventory.method_5439() up to twice to work out the direction and the target range. Only after that does it hand off to method_7616, which tries to merge into matching stacks and then into empty slots. When method_7616 reports that nothing moved, the copy is thrown away and the empty stack is returned.

The case I care about is a machine whose two slots are both full. A shift-click from the player's side copies the stack, scans both machine slots for a merge, scans them again for an empty place and returns empty. The outcome is certain before any of that starts, and the copy is wasted. It matters more than one click suggests. The game's screen probably loops on this method after a partial move, and a shift double-click probably fires it for every matching slot in the player's inventory. With a full machine, that means dozens of useless copies and scans.

A second weakness is in the bounds. The method splits on invSlot < this.inventory.method_5439(), but only two machine slots are ever added, since the constructor's loop runs l from 0 to below 2. method_17359(inventory, 2) only guarantees at least two slots. An inventory with more would put the split in the wrong place. Slot 2, the first player slot, would then count as a machine slot and the insert ranges would be off. The block passes itself as the inventory and is probably sized at two, so today both numbers agree. Still, calling an interface method twice per click to recover a number the constructor already fixed is both slower and less exact.

So the layout becomes three constants: MACHINE_SLOTS at 2, PLAYER_START equal to it and PLAYER_END at PLAYER_START + 36. The 36 is the 27 main-inventory slots plus 9 hotbar slots added afterwards, so PLAYER_END equals the size the old code read from field_7761.size(), namely 38. The method_17359 call uses MACHINE_SLOTS in place of the literal 2, which is the same check. The slot loop also uses it. That loop's outer m loop runs exactly once with m at 0, so the index l + m * 3 is just l. I collapse it to a single loop that adds the same two slots at the same x of 62 and y of 17 and 49, and trim its comment to match. The m variable is still declared and used by the player loops below.

For the early exit, I add a small private helper, machineSlotsFull. For each of the first MACHINE_SLOTS slots it reads the stack with method_7677. It returns false as soon as one is empty or has a count below its own maximum, using method_7947 and method_7914. A non-empty stack at its item maximum can take nothing by merging, and it isn't empty, so method_7616 can't place anything there either. The check is conservative. If it answers false, perhaps because a slot has its own lower limit, we fall through to method_7616 exactly as now, and that call decides. When it answers true, method_7616 would certainly have failed, so returning the empty stack straight away gives the same result.

The check only runs when moving from the player's side into the machine. In the other direction the target is 36 player slots, and checking them all for room would cost as much as method_7616's own scan, so that branch stays as it is. It goes from slot 0 or 1 into PLAYER_START to PLAYER_END with reverse true, as before. In the player-side branch the copy now happens only once we know the insert is worth trying, and in both branches always before method_7616 changes originalStack. The returned copy therefore still shows the stack as it was before the move.

I also flatten the shape of the method. A null slot or a slot without an item returns class_1799.field_8037 at once. That is the value the old code returned in that case, since newStack started empty and was never reassigned. The tail is unchanged: an emptied source is set to the empty stack, and otherwise method_7668 marks the slot changed. I considered caching the machine's fullness in a field and updating it on slot changes instead. But that would need hooks into the inventory that this menu doesn't own, and the inventory can change from the block entity's side without the menu noticing. Reading two slots per click is cheap and always current.

Take an example where slot 0 holds 64 of an item whose maximum is 64 and slot 1 holds 16 ender pearls, whose maximum is 16. The player shift-clicks 32 cobblestone in player slot 10, which is menu index 3. Today this copies the 32-stack, calls method_7616 over indices 0 to 2, finds no merge and no empty slot, and returns the empty stack. After the change, machineSlotsFull sees 64 of 64 and then 16 of 16, returns true, and the method returns the empty stack with no copy and no scan. The visible result is identical.

Now suppose slot 1 is empty instead. machineSlotsFull returns false on reaching it. The method copies the 32 cobblestone and calls method_7616 over 0 to MACHINE_SLOTS. Slot 0 doesn't match, so the empty pass puts all 32 into slot 1. originalStack is then empty, so the source slot is set empty and the copy of 32 is returned. That is the same sequence the old code follows.

Some edge cases are worth noting. If invSlot is 0 or 1 the first branch is taken, as before, since the old bound was 2 for a two-slot inventory. Index 37, the last hotbar slot, still counts as the player's side. A partly full machine slot, say 40 of 64, makes the check false and leaves the merge to method_7616. Callers are untouched: the registry builds the menu through the two-argument constructor, and the block passes itself and its delegate to the four-argument one. Neither signature changes, and canUse still delegates to the inventory.

A test should pin down three things. With both machine slots at their item maximum, a shift-click from any index from 2 to 37 returns empty and leaves both inventories unchanged. With one machine slot empty or not yet full, the same click moves as many items as before and returns the pre-move copy. A shift-click out of slot 0 or 1 still fills the hotbar end of the player's slots first. A further case should give a three-slot inventory and check that index 2 now behaves as a player slot.

@@ -18,6 +18,12 @@
 import net.minecraft.class_3919;
 
 public class LifeSupportScreenHandler extends class_1703 {
+    // Slot index layout built by the constructor: machine slots first, then the 27 main
+    // inventory slots and the 9 hotbar slots.
+    private static final int MACHINE_SLOTS = 2;
+    private static final int PLAYER_START = MACHINE_SLOTS;
+    private static final int PLAYER_END = PLAYER_START + 36;
+
     private final class_1263 inventory;
     class_3913 propertyDelegate;
 
@@ -31,7 +37,7 @@
     public LifeSupportScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory, class_3913 propertyDelegate) {
         super(AgapeMod.LIFE_SUPPORT_SCREEN_HANDLER, syncId);
         // Requires the inventory to have at least 2 slots.
-        method_17359(inventory, 2); //the machine has 2 slots
+        method_17359(inventory, MACHINE_SLOTS); //the machine has 2 slots
 
         this.inventory = inventory;
         this.propertyDelegate = propertyDelegate;
@@ -44,11 +50,9 @@
         int l;
 
         //Our inventory
-        for (m = 0; m < 1; ++m) {
-            for (l = 0; l < 2; ++l) {
-                // The outer loop runs once, so the indices are 0 and 1, placed at y 17 and 49.
-                this.method_7621(new class_1735(inventory, l + m * 3, 62, 17 + l * 16*2));
-            }
+        for (l = 0; l < MACHINE_SLOTS; ++l) {
+            // Indices 0 and 1, placed at y 17 and 49.
+            this.method_7621(new class_1735(inventory, l, 62, 17 + l * 16*2));
         }
 
         //The player inventory
@@ -75,29 +79,49 @@
     // Shift + Player Inv Slot
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
-        class_1799 newStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(invSlot);
+        if (slot == null || !slot.method_7681()) {
+            return class_1799.field_8037;
+        }
 
-        if (slot != null && slot.method_7681()) {
-            class_1799 originalStack = slot.method_7677();
+        class_1799 originalStack = slot.method_7677();
+        class_1799 newStack;
+        if (invSlot < MACHINE_SLOTS) {
             newStack = originalStack.method_7972();
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
-                    return class_1799.field_8037;
-                }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
+            if (!this.method_7616(originalStack, PLAYER_START, PLAYER_END, true)) {
                 return class_1799.field_8037;
             }
+        } else {
+            // With both machine slots holding full stacks nothing can be merged or placed,
+            // so skip the copy and the merge scan.
+            if (this.machineSlotsFull()) {
+                return class_1799.field_8037;
+            }
+            newStack = originalStack.method_7972();
+            if (!this.method_7616(originalStack, 0, MACHINE_SLOTS, false)) {
+                return class_1799.field_8037;
+            }
+        }
 
-            // An emptied source slot is set to empty; otherwise it is marked changed.
-            if (originalStack.method_7960()) {
-                slot.method_7673(class_1799.field_8037);
-            } else {
-                slot.method_7668();
-            }
+        // An emptied source slot is set to empty; otherwise it is marked changed.
+        if (originalStack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
         }
 
         return newStack;
     }
 
+    // True when every machine slot holds a stack at its item's maximum count.
+    private boolean machineSlotsFull() {
+        for (int i = 0; i < MACHINE_SLOTS; ++i) {
+            class_1799 stack = this.field_7761.get(i).method_7677();
+            if (stack.method_7960() || stack.method_7947() < stack.method_7914()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
